The party ledger queries treat a missing party code as a real one. A null id looks up rows whose party_code is the text "null", and a blank id returns rows stored with an empty party_code. Both lookups should return an empty list when no party code is given.

Both getLedgerList and getNewOrderList pass the id straight into the selection argument as String.valueOf(id). Because id is typed as String, a null id goes through String.valueOf(Object) and becomes the four-letter text "null". The query then matches any row whose party_code was stored as that text. A blank id is just as misleading: "party_code=?" with "" matches rows whose party_code is the empty string. Those rows belong to no party. The ledger screen reads the id with preferences.getString("WEBCODE_SESSION","") and defaults to "" when no session exists, so with no session it would probably show whatever orphan rows happen to carry an empty party code.

I want both methods to reject a null or blank id before they touch the database and return a fresh empty list. That matches the existing no-match contract: an empty list, never null. I could move the check into a shared helper or normalise the id with trim() and still query. But trimming would change results for ids that callers pass today, and a helper would be a second abstraction for a one-line condition. A guard at the top of each method keeps the two methods as parallel as they already are. I'll print a short message in the same System.out style the file uses for "No records found".

The two doc comments also need updating. getLedgerList's comment should say what a null or blank id returns. getNewOrderList's comment says it runs the same query as getLedgerList, so it should now also mention the shared id check, otherwise "equal lists for the same id" is no longer the whole story. Whitespace-only ids such as "  " count as blank through trim().length() == 0. A non-blank id behaves exactly as before, and no cursor is opened on the guarded path, so nothing is left unclosed.

Examples: today, id null queries party_code = "null", and id "" returns every row with an empty party_code. After the guard, both return an empty list, with no query. An id of "P01" still runs the same query, ordered by time. A test should insert a row with party_code "" and one with "null", then check that getLedgerList and getNewOrderList return empty lists for "", "  " and null, and still return the rows for a real code.

@@ -101,10 +101,15 @@
 
 	/**
 	 * Returns every Ledger row whose party_code equals id, in ascending time order, as new
-	 * LedgerModel objects. When nothing matches it returns an empty list, not null, and the cursor
-	 * is closed in both cases.
+	 * LedgerModel objects. A null or blank id names no party, so an empty list is returned without
+	 * querying. When nothing matches it also returns an empty list, not null, and the cursor is
+	 * closed whether or not rows were found.
 	 */
 	public ArrayList<LedgerModel> getLedgerList( String id) {
+		if (id == null || id.trim().length() == 0) {
+			System.out.println("No party code given");
+			return new ArrayList<LedgerModel>();
+		}
 		Cursor cursor = database.query("Ledger", allColumns, "party_code=?", new String[] { String.valueOf(id) }, null, null, "time");
 		ArrayList<LedgerModel> dataList = new ArrayList<LedgerModel>();
 		if (cursor.moveToFirst()) {
@@ -146,10 +151,14 @@
 	
 	
 	/**
-	 * Runs the same query and column mapping as getLedgerList, so for the same id both methods
-	 * return equal lists.
+	 * Runs the same id check, query and column mapping as getLedgerList, so for the same id both
+	 * methods return equal lists, including an empty list for a null or blank id.
 	 */
 	public ArrayList<LedgerModel> getNewOrderList( String id) {
+		if (id == null || id.trim().length() == 0) {
+			System.out.println("No party code given");
+			return new ArrayList<LedgerModel>();
+		}
 		Cursor cursor = database.query("Ledger", allColumns, "party_code=?", new String[] { String.valueOf(id) }, null, null, "time");
 		ArrayList<LedgerModel> dataList = new ArrayList<LedgerModel>();
 		if (cursor.moveToFirst()) {
